The free recommendations list only honours the display type it is given before its view is built. If a different type is set while the list is already on screen, nothing changes and the items keep the old look. A later type should take effect immediately, with the same items and the user's scroll position kept. Setting the same type again should leave the list undisturbed.

setData stores two values, but they behave differently once the view exists. A new listener replaces mVideoListener, the field it is stored in. The type is read only once, when BQHomeMainFreeAdapter is constructed with mContext, the list and mType. After that, a new mType sits in the field and nothing looks at it. The comment on setData admits this, and a caller gets no sign that half of the call was ignored. The caller I know of creates the fragment and calls setData(viewType, mVideoListener) straight away, so it never meets the problem, and it has to keep working exactly as it does.

The type goes into the adapter's constructor, so the direct answer is to build a new adapter when the type changes. Adding a type setter to the adapter would be an alternative, but that means altering another class, and I would have to check how it uses the value for its item views. Rebuilding relies only on the constructor call that already works. It needs the parsed items to outlive initViewsAndEvents, so I keep them in a field, and I put adapter creation and the click listener in one private method used by both paths. The item decoration has to stay outside that method, because adding it again on every type change would widen the spacing each time.

Take a fragment given type 1 before its view is built and then type 2 while it is showing. Today mType becomes 2, but the adapter on screen is still the one built with 1. With the change, setData sees that 2 differs from 1 and that mAdapter exists, so it binds a new adapter built with 2 over the same list. If the second call passes 1 again with another listener, only the listener is replaced and the adapter stays. On a first call before the view exists, mAdapter is null, so the values are just stored, as they are now.

Attaching a new adapter makes the RecyclerView drop its children and lay out from the first item, which would be jarring for someone who has scrolled along the row. I therefore take the layout manager's saved state before rebinding and restore it afterwards. That state holds the first laid-out item and its offset, so the row stays at the same item even if the new type gives items a different width. It is a Parcelable, which needs an import.

The comment at the top of the file and the one on setData both become false and need rewording. A test should pin down four things: a changed type after the view is built produces a new adapter with the same item count, an unchanged type keeps the same adapter instance, the first visible position survives the switch, and taps still reach the latest listener afterwards.

@@ -1,13 +1,15 @@
 /*
  * Shows a horizontal list of free recommended items parsed from the fragment's "data" argument,
  * and sends each tap either to a video callback or, for logged-in users, into the
- * question-practice screen. setData must run before the view is built. The type it stores is
- * handed to the adapter when the adapter is created, and the listener it stores is used on every
- * click whose content_id is not 14. Nothing is loaded from the network here, because
- * lazyLoadGetData is empty.
+ * question-practice screen. setData may run before or after the view is built. The type it stores
+ * is handed to the adapter when the adapter is created, and a different type set later builds a
+ * new adapter over the same items. The listener it stores is used on every click whose content_id
+ * is not 14, so setData has to run before the first such click. Nothing is loaded from the network
+ * here, because lazyLoadGetData is empty.
  */
 package com.zaldatra.wskj.brushquestions.fragment;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,14 +44,25 @@
     private RecyclerView mRecyclerView;
     private BQHomeMainFreeAdapter mAdapter;
     private int mType;
+    private List<BQHomeTotalBean.BQFreeChildBean> mList;
 
 /**
- * Stores the display type given to BQHomeMainFreeAdapter and the listener that plays videos. A
- * type set after initViewsAndEvents does not reach the adapter that was already built.
+ * Stores the display type given to BQHomeMainFreeAdapter and the listener that plays videos. If
+ * the list is already built and the type differs, the list is shown again with the new type at
+ * the same scroll position.
  */
 public void setData(int type, BQSkipUtils.BQSkipSelectVideoHasAdvertListener videoListener) {
+    boolean typeChanged = mType != type;
     mType = type;
     mVideoListener = videoListener;
+
+    if (typeChanged && mAdapter != null) {
+        // Setting an adapter sends the list back to its start, so the position is carried over.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        bindAdapter();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
 }
 
     @Override
@@ -70,7 +83,16 @@
         // density before they are passed to the decoration.
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(true, DensityUtil.dp2px(mContext, 6),
                 DensityUtil.dp2px(mContext, 12), true, true));
-        mAdapter = new BQHomeMainFreeAdapter(mContext, list, mType);
+        mList = list;
+        bindAdapter();
+    }
+
+    /**
+     * Builds the adapter for the current type over the parsed items and attaches it with its
+     * click handling.
+     */
+    private void bindAdapter() {
+        mAdapter = new BQHomeMainFreeAdapter(mContext, mList, mType);
         mRecyclerView.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
